The in-game `clouds` command is a blind switch for operators. It starts an event and answers only "Clouds event: level N". It does not say how long the event will last or that it just overwrote an event already running. Nothing in the command shows whether clouds are active, how long they have left, or when the next chance roll comes. There is also no way to end an event from the command. Operators should be able to check the event and the cycle, stop a running event, and get feedback that explains what their command actually did.

Today the `clouds` literal has two entry points. With no argument it calls `run(source, 0)`, which picks a random tier. With a `level` integer argument bounded to 1–3 it calls `run` with that tier. `run` clamps nothing itself. It hands the tier to `start`, then sends `"Clouds event: level " + use` to the source with the broadcast flag `true`, and returns the tier. That message is all the player sees. It leaves out the one number `start` has just computed, the duration `ticksLeft`. It also hides that `start` "перезаписывает активное": if clouds of tier 3 were running, a tier 1 command silently replaces them.

The state that decides when clouds come is held in static fields: `level`, `ticksLeft`, `firstDone`, `nextRollGameTime` and `playedTicks`. None of it can be read from the game. An operator cannot tell whether the first 15-minute warm-up is still counting, how far along it is, or how far off the next 50% roll is in Overworld game time. The cycle also has quirks that make this matter. `playedTicks` only advances while players are online and is reset on every server start, and the roll interval is long. So "why haven't clouds appeared?" has no answer without reading the save file in the world folder.

Stopping is the third gap. `stop` is public and some other part of the program calls it with a "Clouds event stopped" reply. The `clouds` command, the one operators actually type for this event, cannot end what it starts. Adding an `off` branch there costs nothing new. It reuses `stop`, which already resets the fields and pushes the value 0 to clients.

I keep the whole change in the command and its feedback text. The tick loop, `start`, `stop`, `broadcast`, the payload values and the `mitezo_clouds.txt` format stay as they are, because clients and saved worlds depend on them. The existing `clouds` and `clouds <level>` forms keep their return value, the tier used, and they keep broadcasting to ops. Their message still begins with "Clouds event: level N", so anyone used to it sees the same start followed by more detail.

For the richer start message, `run` captures `level` and `ticksLeft` before calling `start`. After the call, `ticksLeft` holds the new duration. I considered making `start` return the previous tier. It is called from elsewhere as a plain statement, so a return value would compile, but it would blur a method whose job is just to start. Reading the two fields locally in `run` is simpler and touches nothing else. If the previous tier was above zero, the message adds "(replaced level P with T left)".

Durations are ticks, and raw tick counts mean little to a player. I add one small formatter that turns ticks into `m:ss`, or `h:mm:ss` once there is at least an hour. It uses 20 ticks per second, the same rate the `FIRST_DELAY_TICKS` comment relies on ("15 минут = 18000 тиков"). It clamps negatives to zero and formats with `Locale.ROOT` so the colon layout never depends on the server's locale. For example, `FIRST_DELAY_TICKS` of 18000 formats as "15:00". `INTERVAL_TICKS` of 720000 is 36000 seconds, which formats as "10:00:00".

The new `status` branch reports one of three states, in the order the tick loop checks them. If `level > 0`, it shows the tier, `ticksLeft` and the full duration from `CloudsShared.durationTicks(level)`, the same call `start` uses. If no event is running and `firstDone` is false, it shows how much of the warm-up is left, `FIRST_DELAY_TICKS - playedTicks`. It says this counts only play with players online, because that is the condition in `tick`. Otherwise it subtracts the current Overworld game time, read exactly as `tick` and `load` read it, from `nextRollGameTime`. It reports that gap with the roll chance, rounded from `ROLL_CHANCE` so the text follows the constant. If the gap is zero or negative, the roll is due on the next tick that has players online. Status is informational, so its feedback does not broadcast to ops (`false`). It returns the current tier, 0 when idle, which suits command blocks and `execute store`.

Some examples. With no event and `playedTicks` at 6000, status reads "Clouds event: none; first event in 10:00 of play with players online". After the first event, with `nextRollGameTime` 720000 ticks ahead, it reads "...next roll (50% chance) in 10:00:00 of game time". Now take `clouds 1` while tier 3 runs with 2400 ticks left. Today the reply is "Clouds event: level 1". After the change it reads "Clouds event: level 1 for " plus the formatted tier 1 duration, then "(replaced level 3 with 2:00 left)".

The `off` branch checks `level` first. If an event is running, it records the tier and remaining ticks, calls `stop`, broadcasts "Clouds event stopped (was level L with T left)" to ops and returns 1. If nothing is running, it replies "Clouds event: nothing to stop" without broadcasting, returns 0, and does not call `stop`. That avoids pushing a pointless 0 payload to every client. The message begins with the same words the other stop path uses, so the two read alike.

Parsing needs care. The root literal now has three children: the literals `status` and `off`, and the integer argument `level`. Brigadier tries literal children before arguments, and neither word parses as an integer, so `clouds 2` still reaches the argument branch. Bare `clouds` still runs its own `executes`. The builders use the same `class_2170.method_9247` and `method_9244` calls already in the file, so the source type is inferred exactly as it is now.

Each message string is built into a local that is assigned once on every path, so it stays effectively final for the supplier lambda passed to `method_9226`. The status method declares the local without an initializer and assigns it in each if/else branch. Java treats that as effectively final as long as nothing else writes to it.

Edge cases are few. `FIRST_DELAY_TICKS - playedTicks` cannot go negative while `firstDone` is false, because the tick that reaches the limit also sets `firstDone`; the formatter clamps anyway. `nextRollGameTime` stays -1 only while `firstDone` is false, since `load` and `tick` both set it when `firstDone` becomes true, so the third branch always has a real anchor. The random tier in `run` is still drawn before the message is built, so the text names the tier actually used.

A test should pin several things down. `clouds 2` and bare `clouds` still return the tier used and still broadcast a message starting with "Clouds event: level". `clouds status` returns 0 when idle and the tier when active, and its text matches the three states above for set field values. `clouds off` returns 1 and leaves `level` at 0 when an event was running, and returns 0 without touching state when idle. The formatter should give "15:00" for 18000 and "10:00:00" for 720000. I also update the class javadoc and the command javadoc so they describe the three new forms of the command instead of only the start form.

@@ -19,7 +19,9 @@
  * Событие «Облака»: первое случается после 15 минут игры с игроками онлайн, дальше раз в
  * {@link #INTERVAL_TICKS} игрового времени — с шансом 50%. Тир 1–3 выбирается случайно,
  * длительность задаёт {@link com.mitezo.clouds.CloudsShared}. Одновременно идёт только одно
- * событие. Команда {@code clouds [уровень]} запускает событие сразу.
+ * событие. Команда {@code clouds [уровень]} запускает событие сразу и сообщает тир, длительность и
+ * какое событие было перебито; {@code clouds status} показывает, идёт ли событие и сколько осталось
+ * до его конца, до первого события или до следующего ролла; {@code clouds off} гасит активное событие.
  */
 public final class CloudsEvent {
     private CloudsEvent() {}
@@ -107,6 +109,14 @@
     /** Случайный тир 1–3. */
     private static int randomLevel() { return 1 + RNG.nextInt(3); }
 
+    /** Тики в читаемое время: {@code м:сс} или {@code ч:мм:сс} (20 тиков = 1 секунда). */
+    private static String formatTicks(long ticks) {
+        long secs = Math.max(0L, ticks) / 20L;
+        long h = secs / 3600L, m = secs % 3600L / 60L, s = secs % 60L;
+        return h > 0L ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", m, s);
+    }
+
     private static void broadcast(MinecraftServer server, int value) {
         for (class_3222 p : server.method_3760().method_14571()) {
             if (ServerPlayNetworking.canSend(p, com.mitezo.net.NullFxPayload.TYPE)) {
@@ -156,9 +166,14 @@
         }
     }
 
-    /** {@code clouds [уровень 1–3]} — запустить событие сейчас (без уровня — случайный). */
+    /**
+     * {@code clouds [уровень 1–3]} — запустить событие сейчас (без уровня — случайный);
+     * {@code clouds status} — показать состояние события и цикла; {@code clouds off} — погасить событие.
+     */
     public static LiteralArgumentBuilder<class_2168> command() {
         return class_2170.method_9247("clouds").executes(ctx -> run(ctx.getSource(), 0))
+                .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
+                .then(class_2170.method_9247("off").executes(ctx -> off(ctx.getSource())))
                 .then(class_2170.method_9244("level", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 3))
                         .executes(ctx -> run(ctx.getSource(),
                                 com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "level"))));
@@ -166,8 +181,45 @@
 
     private static int run(class_2168 source, int lvl) {
         int use = lvl == 0 ? randomLevel() : lvl;
+        int prev = level;
+        int prevLeft = ticksLeft;
         start(source.method_9211(), use);
-        source.method_9226(() -> class_2561.method_43470("Clouds event: level " + use), true);
+        String msg = "Clouds event: level " + use + " for " + formatTicks(ticksLeft)
+                + (prev > 0 ? " (replaced level " + prev + " with " + formatTicks(prevLeft) + " left)" : "");
+        source.method_9226(() -> class_2561.method_43470(msg), true);
         return use;
     }
+
+    /** {@code clouds status}: активное событие — тир и остаток; иначе — сколько до первого события или до ролла. */
+    private static int status(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        String msg;
+        if (level > 0) {
+            msg = "Clouds event: level " + level + " active, " + formatTicks(ticksLeft) + " left of "
+                    + formatTicks(CloudsShared.durationTicks(level));
+        } else if (!firstDone) {
+            msg = "Clouds event: none; first event in " + formatTicks(FIRST_DELAY_TICKS - playedTicks)
+                    + " of play with players online";
+        } else {
+            long left = nextRollGameTime - server.method_30002().method_75260();
+            String chance = Math.round(ROLL_CHANCE * 100D) + "%";
+            msg = left > 0L
+                    ? "Clouds event: none; next roll (" + chance + " chance) in " + formatTicks(left) + " of game time"
+                    : "Clouds event: none; next roll (" + chance + " chance) due on the next tick with players online";
+        }
+        source.method_9226(() -> class_2561.method_43470(msg), false);
+        return level;
+    }
+
+    /** {@code clouds off}: гасит активное событие; если облаков нет — только сообщает об этом. */
+    private static int off(class_2168 source) {
+        if (level <= 0) {
+            source.method_9226(() -> class_2561.method_43470("Clouds event: nothing to stop"), false);
+            return 0;
+        }
+        String msg = "Clouds event stopped (was level " + level + " with " + formatTicks(ticksLeft) + " left)";
+        stop(source.method_9211());
+        source.method_9226(() -> class_2561.method_43470(msg), true);
+        return 1;
+    }
 }
